A screen that shows how many models are selected has to ask the slice render controller for the count after every action. A tap on a model only reports an id, and selecting all, selecting by ids or hiding the selection reports nothing. Counters and buttons therefore go stale easily.

Let a screen register to be told the new selection count after any of these actions, but only when it differs from the last count it was told. A newly registered screen must always get its first report. Resetting the controller drops the registration. Existing selection events stay as they are.

Selection changes reach the native scene by several routes, and only one of them tells the UI anything. When the user taps a model, pickModel invokes modelSelectEvent with objId and leaves isPick behind. A screen therefore gets the same call whether the model has just been selected or deselected. setAllModelsSelected, selectModels, selectModelsExcludly and hideSelectedModels forward the work to multiSlice and request a redraw, but they invoke no listener at all.

Callers fill this gap by asking for the count themselves: the slice view helper calls getSelectionCount when it needs a number. That works for a single question at a fixed moment, but a counter or a clone button has to stay right all the time. Every piece of code that changes the selection then has to remember to refresh every view that depends on it. The controller already sits on all of these routes, so it is the natural place to announce the result.

I considered passing isPick on through modelSelectEvent. That would change the type of a property that other code probably assigns, and it would still say nothing about select-all or hiding. It would also leave each screen to keep its own tally, which goes wrong as soon as one change is missed. A separate nullable lambda, selectionCountListener, fits the way this class already exposes events. It carries the total read from getSelectionCount, so there is no arithmetic that can drift, and modelSelectEvent keeps its signature and its call.

All the routes go through one private function, notifySelectionCount. It returns at once when no listener is set, so screens that do not use the feature cause no extra native query. Otherwise it reads the count, compares it with lastSelectionCount and invokes the listener only if the two differ. The comparison matters because the native side may also call pickModel for selections made from code, and that still has to be checked. If it does, the second notification finds the same count and stays silent. lastSelectionCount is stored before the listener runs, so a listener that changes the selection itself compares against the right value.

Take a scene with two loaded models, neither of them selected, and a freshly set listener. Today setAllModelsSelected(true) selects both and redraws, and nobody is told. With the new lines the listener receives 2, and a second identical call reports nothing because lastSelectionCount is already 2. If the user then taps model 7 to deselect it, modelSelectEvent receives 7 exactly as it does today, and the count listener receives 1 straight afterwards.

Replacing the listener needs some care. If the last count were 2 and a new screen registered while two models were still selected, a plain comparison would suppress the first report to that screen. The setter therefore puts lastSelectionCount back to null, and null never equals a count. Setting the listener does not invoke it, so a screen that needs a number immediately still asks for it once. reset also clears the new listener, because it already clears modelSelectEvent and the two belong to the same kind of screen. Its comment speaks of four listeners and has to say five.

In hideSelectedModels the notification comes after dataManager.clearPicked(), so a listener that looks up the picked models sees the cleared set. In pickModel it comes after modelSelectEvent, which leaves the order for existing listeners unchanged. I assume that the native selection is already updated when pickModel is called, and this should be confirmed on a device. The count is delivered on whatever thread the native callback uses, just as modelSelectEvent is. Cloning may also alter the selection, but it is not one of the requested actions, so I leave it alone.

A test with a fake scene should pin down one report per real change, and silence when the count is unchanged. It should also check that a newly set listener gets a first report even if the count equals the previous one. After reset, a selection change must reach no count listener. Finally, modelSelectEvent must still fire with the id on every pick, including picks that leave the count as it was.

@@ -177,6 +177,7 @@
         // Only the id is passed on; the isPick flag does not reach modelSelectEvent.
         override fun pickModel(objId: Int, isPick: Boolean) {
             modelSelectEvent?.invoke(objId)
+            notifySelectionCount()
         }
 
         override fun modelEnableReset() {
@@ -217,6 +218,23 @@
     var modelSelectEvent: ((modelId: Int)->Unit)? = null
 
     /**
+     * The count last passed to selectionCountListener; null until the current listener has been
+     * told one.
+     */
+    private var lastSelectionCount: Int? = null
+
+    /**
+     * Receives the number of selected models after a pick, a selection call or hiding the
+     * selection, but only when it differs from the last reported number. Setting a listener does
+     * not invoke it; the next of these actions always reports to it.
+     */
+    var selectionCountListener: ((count: Int)->Unit)? = null
+        set(value) {
+            field = value
+            lastSelectionCount = null
+        }
+
+    /**
      * Returns [min, max]; with no scene the fallback is [0, 1].
      */
     override fun getHollowThicknessRange(): FloatArray {
@@ -273,12 +291,13 @@
     }
 
     /**
-     * Clears only these four listeners and returns the scene to operate mode 0; the other listener
+     * Clears only these five listeners and returns the scene to operate mode 0; the other listener
      * properties keep their values.
      */
     override fun reset() {
         translateComplete = null
         modelSelectEvent = null
+        selectionCountListener = null
         loadCompleteListener3 = null
         loadCompleteListener4 = null
         setOperateMode(0)
@@ -330,6 +349,20 @@
         }
 
         viewer?.requestRender()
+        notifySelectionCount()
+    }
+
+    /**
+     * Reports the current selection count to selectionCountListener unless that listener already
+     * knows it. The count is stored first, so a listener may change the selection itself.
+     */
+    private fun notifySelectionCount() {
+        val listener = selectionCountListener ?: return
+        val count = getSelectionCount()
+        if (count != lastSelectionCount) {
+            lastSelectionCount = count
+            listener.invoke(count)
+        }
     }
 
     /**
@@ -596,6 +629,7 @@
         multiSlice?.hideSelectSModels()
         viewer?.requestRender()
         dataManager.clearPicked()
+        notifySelectionCount()
     }
 
     override fun getModelCount(): Int {
@@ -636,6 +670,7 @@
             multiSlice?.selectModelsOff(models)
         }
         viewer?.requestRender()
+        notifySelectionCount()
     }
 
     override fun selectModelsExcludly(models: IntArray, isSelect: Boolean) {
@@ -645,6 +680,7 @@
             multiSlice?.selectModelsOffExcludly(models)
         }
         viewer?.requestRender()
+        notifySelectionCount()
     }
 
     fun getModelMatrices(currentPrinterType: Int): ArrayList<ModelMatrixInfoBean> {
